The list of major test tabs can only ever show every tab it was given. When there are many groups, a user looking for one has to scroll through the whole list, and the screen hosting it has no way to narrow the rows down. The adapter should support the platform's standard text filtering. A query should keep only the tabs whose name or introduction contains it, ignoring case and surrounding spaces. An empty query should bring back every tab. Rows should still bind exactly as they do now.

Right now the adapter is a thin view over the `lists` reference it receives. `getCount` returns `lists.size()`, `getItem` returns `lists.get(position)`, and `getView` reads `lists.get(position)` twice to set the title from `getName()` and the content from `getIntrodu()`. Nothing sits between the backing list and the rows, so any narrowing would have to happen in the caller. The caller would need to build a second list and a second adapter, or mutate the list it handed in, which would also destroy its own copy of the data.

The need follows from what the rows show. Each row is a name plus an introduction, and those two texts are exactly what a user would type to find a tab. ListView and its hosts already have a standard way to ask an adapter for this: the `Filterable` interface from `android.widget`. It lets a search box call `getFilter().filter(text)` and get the rows updated asynchronously. The adapter already imports from `android.widget` and extends `BaseAdapter`, so taking on `Filterable` adds no new dependency. It also keeps the feature in the class whose job is binding these tabs.

The approach I prefer is to keep `lists` untouched as the full source and add a second field, `shown`, that holds what the rows currently display. The constructor starts `shown` as the very same reference as `lists`. With no query, behaviour is identical to today, including the case where a caller adds to its list and calls `notifyDataSetChanged()`, because both fields point at one object. `getCount`, `getItem` and `getView` switch to reading `shown`. Nothing else about binding changes: the holder lookups, the text setters and the unconditional `View.GONE` on `tv_unit` stay as they are.

I considered a simpler alternative: a public method that takes a query and rebuilds the list synchronously. It would work, but it invents a private protocol that every host would have to learn. It also skips the worker thread that `Filter` already provides. Going through `Filter` means `performFiltering` runs off the main thread and `publishResults` runs on it. The only mutation of `shown` therefore happens on the main thread, right before `notifyDataSetChanged()`, which is what ListView expects.

The matching rule needs care. The query is trimmed and lowercased with the default locale. If it comes out empty, including a null constraint or a string of spaces, the results are the original `lists` with its size, so clearing the search restores the full list by reference rather than by copy. Otherwise I walk `lists` and keep each tab whose name or introduction, lowercased the same way, contains the query. `getName()` and `getIntrodu()` probably return strings, but the helper accepts any object and checks for null first. A tab with no introduction then simply fails that half of the test instead of throwing on the worker thread, and a null never turns into the literal text "null" that a query could accidentally match. The filter instance is created lazily and reused, which is how `Filter` is meant to be used: repeated calls then cancel pending work.

An example makes the difference concrete. Take two tabs, one named "Mathematics" with introduction "Algebra and calculus", and one named "Physics" with introduction "Mechanics". Today, whatever the user types, `getCount()` is 2 and `getItem(0)` is the mathematics tab. With filtering, a query of "PHY" gives `getCount()` 1 and `getItem(0)` the physics tab. A query of "calc" matches only through the introduction and also gives 1, the mathematics tab. A query of "  " counts as empty, so the count is back to 2 and `shown` is `lists` again.

There are edge cases to state plainly. While a query is active, `shown` is a separate list, so a caller that changes its own list sees the change only after the next filter pass. Before that pass, the rows keep the last filtered result. Positions reported by ListView clicks refer to the visible rows, so a host should resolve the clicked tab through `getItem(position)` rather than indexing its own list. `getItemId` still returns 0 for every row, and its comment stays accurate. I leave it alone because ids are not part of this feature.

Beyond the adapter body, the header comment needs to change. It currently says each tab is bound to a row, and that stops being the whole story once rows can be narrowed. It should mention the query and that an empty one shows everything. The imports need `Filter` and `Filterable` next to `BaseAdapter`, and `ArrayList` and `Locale` next to `List`. The unchecked cast of `results.values` in `publishResults` is safe because both branches store a list of tabs, so I suppress the warning there.

A test should cover the following. An empty, null or whitespace query yields the same object as the constructor's list. Matching ignores case and looks at both the name and the introduction. A tab whose introduction is null neither throws nor matches a query like "nul". After a filter completes, `getCount`, `getItem` and the bound title agree with the filtered order, which keeps the source order of `lists`.

@@ -2,6 +2,8 @@
  * Binds each MajorLineModleGroupTab to an item_linecustomtab row in a ListView, showing its name
  * as the title and its introduction as the content. The row's unit view is always hidden. Each
  * recycled row keeps a holder in its tag, so the three lookups run once per inflated view.
+ * The rows can be narrowed with a text query that is matched, ignoring case, against each tab's
+ * name and introduction; an empty query shows every tab again.
  */
 package cn.sybefen.Adapter;
 
@@ -10,32 +12,40 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.sybefen.R;
 import cn.sybefen.table.MajorLineModleGroupTab;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomLineMajorTestTabAdapter extends BaseAdapter {
+public class CustomLineMajorTestTabAdapter extends BaseAdapter implements Filterable {
     private List<MajorLineModleGroupTab> lists;
+    // The rows currently displayed: the same list as lists until a non-empty query is applied.
+    private List<MajorLineModleGroupTab> shown;
+    private TabFilter filter;
     private Context mContext;
     private LayoutInflater inflater;
 
     public CustomLineMajorTestTabAdapter(List<MajorLineModleGroupTab> lists, Context mContext) {
         this.lists = lists;
+        this.shown = lists;
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(this.mContext);
     }
 
     @Override
     public int getCount() {
-        return lists.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lists.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -59,12 +69,54 @@
         } else {
             myDialogHolder = (MyDialogHolder) convertView.getTag();
         }
-        myDialogHolder.tv_title.setText(lists.get(position).getName());
-        myDialogHolder.tv_content.setText(lists.get(position).getIntrodu());
+        MajorLineModleGroupTab tab = shown.get(position);
+        myDialogHolder.tv_title.setText(tab.getName());
+        myDialogHolder.tv_content.setText(tab.getIntrodu());
         // Set on every bind so a recycled row stays consistent, since this adapter never shows a
         // unit.
         myDialogHolder.tv_unit.setVisibility(View.GONE);
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TabFilter();
+        }
+        return filter;
+    }
+
+    class TabFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = lists;
+                results.count = lists.size();
+                return results;
+            }
+            List<MajorLineModleGroupTab> matched = new ArrayList<MajorLineModleGroupTab>();
+            for (MajorLineModleGroupTab tab : lists) {
+                if (matches(tab.getName(), query) || matches(tab.getIntrodu(), query)) {
+                    matched.add(tab);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<MajorLineModleGroupTab>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     class MyDialogHolder {
